When something goes wrong in the attendee group list, the log gives too little to work from. A failed group image load leaves no trace of which group or address was involved. An unusable session colour stops the row with an exception that does not say which colour setting is wrong. An entry of the wrong type does not name its row. Caught exceptions are only dumped as bare stack traces.

Make each of these failures identifiable from the log, under one searchable tag. What the list displays, and which exceptions reach the caller, must stay the same.

The adapter has several places where something can fail, and each one loses the facts that I would need to trace the failure. The two catch blocks call e.printStackTrace(), which gives a stack trace without a tag of our own and without the group or the list involved. The Glide onException callback makes two views visible and returns false, so the adapter itself says nothing at all about a failed image. The colour parsing and the cast in onBindViewHolder do throw, but their exceptions leave out the one detail that matters.

Colours are the clearest case. The badge calls Color.parseColor on sessionManager.topTextColor and sessionManager.topBackColor, and the letter badge does the same, with funTopBackColor and funTopTextColor when fundrising_status is "1". The comment beside the badge code already warns that a string in the wrong form makes parsing throw. These values are read from the session, so a wrong one probably comes from event configuration rather than from this code, and whoever investigates needs the setting's name and its value.

Take topBackColor set to "FF8800", with the leading # missing. Today Color.parseColor throws an IllegalArgumentException with the message "Unknown color", and neither the setting nor the text appears in it. With the new code the log first receives: topBackColor in the session is not a colour: "FF8800". The same exception then continues upwards. With "#FF8800" both versions return the same opaque orange and nothing is logged.

I put this in one small private function, parseSessionColor, which takes the setting's name and its value. Six calls need the same treatment, and six separate try blocks would bury the binding code. The function catches RuntimeException rather than only IllegalArgumentException, because a null string makes Color.parseColor fail with a different runtime exception, and that case deserves the same log line. Its value parameter is nullable so that it accepts whatever the session properties hand to Color.parseColor today.

Falling back to a default colour would be tempting, but I decide against it. That would change what the user sees and would hide the configuration mistake, whereas the purpose here is to make the mistake readable. So the function logs and rethrows the very same exception object. It does not attach the stack trace to its own log line, since the exception is still on its way and will carry that trace itself.

The cast in onBindViewHolder follows the same idea. The comment there says that only non-null entries reach a ViewHolder and that every non-null entry is expected to be GroupListData. The list is typed ArrayList<Any?>, so the compiler enforces neither statement. The list is also held by reference: GroupListingFragment passes its own list to updateList and also calls notifyDataSetChanged on the adapter directly, so an entry could in principle change between choosing the holder and binding it.

Suppose position 3 of a list of 5 entries holds a String. The present cast throws a ClassCastException that names the two classes but not the row. The new code first logs "onBindViewHolder: row 3 of 5 holds java.lang.String, expected GroupListData", and then performs the same cast, which throws the same type of exception. If the entry is null, the log says that the row holds null, and the cast to the non-null type still fails with a NullPointerException, as it does now. I read the entry into a local value once, so the logged entry and the cast entry cannot differ.

For image failures I log a warning rather than an error, because a missing picture or a lost connection does not break the list. The line contains the group id, the model that Glide was asked to load, and the exception as text. Glide may pass a null exception, which is why the parameter is nullable, and the text then simply reads "null". Having the exception in the message also matters for UnknownHostException, because android.util.Log deliberately leaves out the stack trace for that type, and an offline device would otherwise produce a line without a cause. The callback still sets both views visible and still returns false, so Glide's own failure handling goes on as before.

The catch block around the Glide call is a different situation: the request could not be set up at all, for example because the activity has already been destroyed. I log it as an error with wording of its own, so that it is not mistaken for a failed download, and I include the group id and imageUrl. The exception is still swallowed there, as it is today. In updateList the catch most likely fires when notifyDataSetChanged is called while the RecyclerView is computing a layout, so the useful fact is how many rows the new list has, and the message gives that number together with the exception.

All messages use android.util.Log with a single TAG, so one filter shows everything from this adapter. The two stack traces that used to go through printStackTrace now appear under that tag at error level, which is the only difference for someone who searches existing logs. I add nothing on the successful path: binding runs constantly during scrolling, and routine lines would drown the useful ones. A device without a connection can still produce one warning per failed image, which I accept because each line names a different request.

A test should pin down three things. A bad colour string must produce a log line with the setting's name and still throw the same exception, while a valid one returns the same integer as Color.parseColor and logs nothing. A list entry of the wrong type must be logged with its position before the ClassCastException. The failure callback must still return false and leave both userImage and txtProfileName visible. Robolectric's ShadowLog would suit the log checks if the project has it, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,18 @@
         if (holder is ViewHolder) {
             // The cast holds because only non-null entries reach a ViewHolder, and every non-null
             // entry is expected to be GroupListData.
-            holder.setData(groupListArrayList[position] as GroupList.GroupListData)
+            val item = groupListArrayList[position]
+            // An entry that breaks this rule is logged before the cast throws, since the exception
+            // itself does not name the row.
+            if (item !is GroupList.GroupListData) {
+                val found = if (item == null) "null" else item.javaClass.name
+                Log.e(
+                    TAG,
+                    "onBindViewHolder: row $position of ${groupListArrayList.size} holds $found, " +
+                        "expected GroupListData"
+                )
+            }
+            holder.setData(item as GroupList.GroupListData)
         }
     }
 
@@ -74,8 +86,27 @@
             this.groupListArrayList = groupListArrayList
             notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "updateList: could not rebind ${groupListArrayList.size} rows", e)
+        }
+    }
+
+    /**
+     * Parses a colour string taken from the session. A value that Color.parseColor rejects is
+     * logged with the name of its setting, and the exception then goes on to the caller.
+     */
+    private fun parseSessionColor(settingName: String, colorValue: String?): Int {
+        try {
+            return Color.parseColor(colorValue)
+        } catch (e: RuntimeException) {
+            // The stack trace is left to whoever handles the rethrown exception.
+            Log.e(TAG, "$settingName in the session is not a colour: \"$colorValue\"")
+            throw e
+        }
+    }
+
+    companion object {
+        // Shared by every log line of this adapter, so one filter shows them all.
+        private const val TAG = "GroupListAdapter"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,8 +132,10 @@
                 shape.shape = GradientDrawable.OVAL
                 // The session colour strings must be in a form Color.parseColor accepts, such as
                 // "#RRGGBB", or parsing throws.
-                binding.txtCount.setTextColor(Color.parseColor(sessionManager.topTextColor))
-                shape.setColor(Color.parseColor(sessionManager.topBackColor))
+                binding.txtCount.setTextColor(
+                    parseSessionColor("topTextColor", sessionManager.topTextColor)
+                )
+                shape.setColor(parseSessionColor("topBackColor", sessionManager.topBackColor))
                 binding.txtCount.background = shape
                 binding.txtCount.text = groupListData.unread_count
             }
@@ -139,14 +172,20 @@
                 // Fundraising status "1" switches the letter badge to the fundraising palette.
                 if (sessionManager.fundrising_status == "1") {
                     shape.shape = GradientDrawable.OVAL
-                    shape.setColor(Color.parseColor(sessionManager.funTopBackColor))
+                    shape.setColor(
+                        parseSessionColor("funTopBackColor", sessionManager.funTopBackColor)
+                    )
                     binding.txtProfileName.setBackgroundDrawable(shape)
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.funTopTextColor))
+                    binding.txtProfileName.setTextColor(
+                        parseSessionColor("funTopTextColor", sessionManager.funTopTextColor)
+                    )
                 } else {
                     shape.shape = GradientDrawable.OVAL
-                    shape.setColor(Color.parseColor(sessionManager.topBackColor))
+                    shape.setColor(parseSessionColor("topBackColor", sessionManager.topBackColor))
                     binding.txtProfileName.setBackgroundDrawable(shape)
-                    binding.txtProfileName.setTextColor(Color.parseColor(sessionManager.topTextColor))
+                    binding.txtProfileName.setTextColor(
+                        parseSessionColor("topTextColor", sessionManager.topTextColor)
+                    )
                 }
             } else {
                 try {
@@ -158,6 +197,14 @@
                                 e: Exception?, model: String?, target: Target<Bitmap>,
                                 isFirstResource: Boolean,
                             ): Boolean {
+                                // The cause is part of the message because Log prints no stack
+                                // trace for an UnknownHostException, and e may also be null.
+                                Log.w(
+                                    TAG,
+                                    "Image load failed for group id=${groupListData.id}, " +
+                                        "url=$model, cause=$e",
+                                    e
+                                )
                                 // On failure both views stay visible, so the letter remains behind
                                 // the image view; returning false leaves Glide's default failure
                                 // handling in place.
@@ -189,7 +236,12 @@
                             }
                         })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Image request could not be set up for group id=${groupListData.id}, " +
+                            "url=$imageUrl",
+                        e
+                    )
                 }
             }
 
